The guide screen's filter lists can go wrong for unexpected input. For a flag outside 1 to 5, getFatherData gives 区域, 类型, 评分, 人均, but getChildData gives the flag 1 rows. That puts the cuisine list under a 类型 label. Also, if a caller passes the same key for the name and the checked state, every option silently loses its label and keeps only 0. Unknown flags should fall back to one category consistently in both methods, so label i always matches row i. Equal key names should be rejected clearly instead of producing label-less options.

Both public methods branch on the same `flag` with an if/else-if chain for 1 through 5 and a final `else`. The two fallbacks do not agree. In getFatherData the `else` adds 区域, 类型, 评分, 人均. In getChildData the `else` builds the district row, then the cuisine row from flag 1 (川/湘菜 through 其它), then the score row and the 50以下 price row. The comment in the father's `else` already admits this: the default labels put 类型 in the second slot while the default second row is the flag 1 cuisine list. The class contract says row i of the child data belongs to label i of the father data for the same flag, and for any flag other than 1 to 5 that contract is broken.

Here is a concrete case. With flag 0 today, getFatherData(0) returns [区域, 类型, 评分, 人均]. getChildData(0, ...) returns a second row of 11 cuisine entries. The screen would show the cuisines under a "类型" heading. Flag 6 and negative flags behave the same way, because they all land in the `else`.

The cleanest fix is to make both methods decide the category the same way before branching. Today each method has its own fallback, and those copies have already drifted apart. I want a single private helper that maps any flag outside 1 to 5 onto one known category. Both methods would call it on entry. After that the chains only ever see 1 through 5, and the two `else` blocks become dead. I remove them rather than leave unreachable duplicates that could drift again.

The fallback target should be flag 1. The child side already falls back to exactly the flag 1 rows: district, cuisine, score, per-person price. Flag 1's labels, 区域, 菜系, 评分, 人均, describe those rows correctly. Using flag 1 keeps every existing child result byte for byte the same for unknown flags. Only the one wrong father label changes, from 类型 to 菜系. I considered the other direction, keeping 类型 and inventing a generic type row for the child side, but there is no such list in the code. Any row I made up would be a guess at product data rather than a fix.

So after the change, getFatherData(0) returns [区域, 菜系, 评分, 人均], the same as getFatherData(1). getChildData(0, ...) still returns rows of sizes 13, 11, 6 and 4, as today. getFatherData(5) still returns 车型, 排量, 评分, 价格, and getChildData(5, ...) still gives rows of 3, 5, 6 and 6. Flags 1 through 5 never hit the fallback, so their output does not move.

I express the bounds as two private constants, MIN_FLAG = 1 and MAX_FLAG = 5. The helper's test is then `flag < MIN_FLAG || flag > MAX_FLAG`. Both ends are inclusive of the valid range, so 1 and 5 pass through untouched and 0 and 6 map to 1. The helper and the constants are private, so no caller's view of the class changes. I reassign the parameter (`flag = normalizeFlag(flag);`) instead of introducing a second variable. That keeps every existing `flag == n` comparison in the chains unchanged and keeps the edit small.

The second weakness is in how getChildData builds each option map. It puts the label under `nameFlag` and then the Integer 0 under `checkedFlag`. If the two strings are equal, the second put overwrites the first. Every option map ends up as a single entry holding 0, and no label is left. The Javadoc documents this as behaviour, but it is never what a caller wants. It fails silently and only shows up later as blank or "0" entries on screen. Equal keys are plainly invalid input, so I reject them up front with an IllegalArgumentException that names the duplicated key.

The equality test has to cope with null, because HashMap accepts a null key. Two nulls would collide exactly like two equal strings. So the check is `nameFlag == null ? checkedFlag == null : nameFlag.equals(checkedFlag)`. That throws for ("name", "name") and for (null, null), and lets through ("name", null) or (null, "checked"), which produce two distinct keys just as they do today. I am not turning this into a general null guard: a single null key still works in a HashMap, and rejecting it would break a case that is valid now. The check runs before the flag is normalised and before any list is built, so nothing partial is created.

Callers see the change in two ways. Unknown flags now give 菜系 instead of 类型 as the second label. Calls with equal keys now throw instead of returning label-less maps. The search screen calls both methods with flag 1 and with TERM_NAME and TERM_CHECKED. Flag 1 is unaffected by the normalisation. Those two constants are almost certainly different keys, since the screen reads both the name and the checked state, so that call should behave exactly as before. This is worth confirming when the constants are next touched.

Several comments become false and must be mended. The class header says any other flag "falls back to default lists", which becomes "is treated as flag 1". The getFatherData Javadoc says flag 0 or 6 "takes the else branch", and it will now state the flag 1 labels that result. The getChildData Javadoc describes the overwrite as what happens, and it will instead state the exception and the flag fallback. The explanatory comment inside the father's `else` disappears with that block. The row-size comment in the loop remains accurate.

The `buildingHANGZHOU` variable is still initialised to null. After normalisation one of the five branches always assigns it, so the loop never sees null. Keeping the initialiser keeps the compiler's definite-assignment check happy without restructuring the chain.

A test should pin down several things. getFatherData(0), getFatherData(6) and getFatherData(-1) each equal getFatherData(1). getChildData for those flags yields the same labels row by row as for flag 1. For every flag from -1 to 6, the father list has as many entries as the child list has rows. getChildData(1, "k", "k") and getChildData(1, null, null) throw IllegalArgumentException. getChildData(1, "name", "checked") still returns maps with both keys, the label string and the Integer 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies filter options for a guide screen's list: getFatherData gives four top-level labels and
  * getChildData gives four matching rows of options, so row i of the child data belongs to label i
- * of the father data for the same flag. Flags 1 to 5 pick a category, and any other value falls
- * back to default lists.
+ * of the father data for the same flag. Flags 1 to 5 pick a category, and any other value is
+ * treated as flag 1, so the labels and rows always describe the same category.
  */
 package org.norvotor.tool;
 
@@ -16,9 +16,11 @@
  */
 public class getDataUtil {
 	/**
-	 * Example: flag 5 yields 车型, 排量, 评分, 价格, while flag 0 or 6 takes the else branch.
+	 * Example: flag 5 yields 车型, 排量, 评分, 价格, while flag 0 or 6 is treated as flag 1 and
+	 * yields 区域, 菜系, 评分, 人均, matching the rows that getChildData gives for the same flag.
 	 */
 	public static List<String> getFatherData(int flag) {
+		flag = normalizeFlag(flag);
 		List<String> data = new ArrayList<String>();
 		if (flag == 1) {
 			data.add("区域");
@@ -45,24 +47,23 @@
 			data.add("排量");
 			data.add("评分");
 			data.add("价格");
-		} else {
-			// The default labels put 类型 in the second slot, while the default second row in
-			// getChildData is the flag 1 cuisine list.
-			data.add("区域");
-			data.add("类型");
-			data.add("评分");
-			data.add("人均");
 		}
 		return data;
 	}
 
 	/**
 	 * The caller picks the map key names: each option becomes a map holding its label under
-	 * nameFlag and the Integer 0 under checkedFlag. If both names are equal, the 0 overwrites the
-	 * label.
+	 * nameFlag and the Integer 0 under checkedFlag. Both names must differ, since a shared key
+	 * would let the 0 overwrite the label; equal names, including two nulls, throw an
+	 * IllegalArgumentException. Flags outside 1 to 5 give the flag 1 rows.
 	 */
 	public static List<List<Map<String, Object>>> getChildData(int flag,
 			String nameFlag, String checkedFlag) {
+		if (nameFlag == null ? checkedFlag == null : nameFlag.equals(checkedFlag)) {
+			throw new IllegalArgumentException(
+					"nameFlag and checkedFlag must be different keys, both are: " + nameFlag);
+		}
+		flag = normalizeFlag(flag);
 		List<List<Map<String, Object>>> child = new ArrayList<List<Map<String, Object>>>();
 		String[][] buildingHANGZHOU = null;
 		if (flag == 1) {
@@ -100,14 +101,6 @@
 					{ "1.0L以下", "1.0-1.5L", "1.6-2.0L", "2.1-3.7L", "3.8L以上" },
 					{ "无", "1分", "2分", "3分", "4分", "5分" },
 					{ "3-10万", "10-15万", "15-20万", "20-25万", "25-30万", "30万以上" }, };
-		} else {
-			buildingHANGZHOU = new String[][] {
-					{ "平江区", "沧浪区", "相城区", "吴中区", "工业园区", "高新区",
-							"金阊区", "昆山市", "虎丘区", "吴江区", "张家港市", "常熟市", "太仓市" },
-					{ "川/湘菜", "火锅烧烤", "粤菜", "江/浙菜", "海鲜", "日韩料理",
-							"西餐", "面包甜点", "自助餐", "小吃快餐", "其它" },
-					{ "无", "1分", "2分", "3分", "4分", "5分" },
-					{ "50以下", "50-100", "100-200", "200以上" }, };
 		}
 
 		// Each row becomes its own list in the same order; for flag 5 the row sizes are 3, 5, 6
@@ -128,6 +121,22 @@
 		return child;
 	}
 
+	/** Lowest flag that has its own lists; flags out of range fall back to it. */
+	private static final int MIN_FLAG = 1;
+	/** Highest flag that has its own lists. */
+	private static final int MAX_FLAG = 5;
+
+	/**
+	 * Maps flags outside MIN_FLAG to MAX_FLAG onto MIN_FLAG, so that getFatherData and
+	 * getChildData fall back to the same category and row i always belongs to label i.
+	 */
+	private static int normalizeFlag(int flag) {
+		if (flag < MIN_FLAG || flag > MAX_FLAG) {
+			return MIN_FLAG;
+		}
+		return flag;
+	}
+
 	public static void main(String arg[]) {
 
 	}
